The more-games wrapper asks the more-games service for module updates but throws away the answer: the callback receives the number of new games and new apps and ignores both. As a result the game has no way to learn that new content is waiting, so it cannot show a badge or highlight its "More games" button. The wrapper should keep the latest counts the service reports and let the game ask for them, and whether anything new is available. When the link-based mode is used, or before any report arrives, it should simply report that nothing is new.

Today, when the "alawar" attribute is true, init creates a NewContentHelper and calls getModuleUpdates with moreGamesCallback. That callback is a static MoreGamesAction shared by every instance. Its processNewData(int nGames, int nApps) has an empty body. The service does the work of finding out how much new content exists, and the result is dropped. Nothing else in the class holds any state about new content, so a game that wants to react to it has nothing to read.

The cause is structural as well as a missing line. A static anonymous class cannot write to fields of a particular MoreGames, so even a one-line change to the existing callback could only store the counts in static fields. Those would be shared across wrappers and would outlive the activity that owns them. That does not fit a class whose helper is per instance and closed in onDestroy. I add a per-instance callback, contentCallback. It is an anonymous MoreGamesAction created as an instance field, so it can write into two instance fields, mNewGames and mNewApps. init passes this callback to getModuleUpdates in place of the static one.

I leave the static moreGamesCallback where it is. It is package-visible, and some other code in com.telvinix could probably refer to it. Its comment still describes it correctly, since it keeps ignoring the counts. Removing it gains nothing and risks breaking a compile elsewhere.

The two count fields are volatile. processNewData is invoked by the helper once its service answers. That is probably on the main thread, but it may come from a binder or worker thread. The game will read the counts from its own UI code. Volatile ints make each value visible across threads without locking. Each report simply overwrites both values, so the fields always hold the latest answer. I do not try to make the pair atomic together: a reader that briefly sees a new game count next to an old app count only affects a badge, for at most one frame.

Three public methods expose this: getNewGamesCount, getNewAppsCount and hasNewContent. The last one is true when either count is above zero. These names are what a game calls, so they are the surface. The fields start at 0. That covers the case where no report has arrived yet. It also covers link mode: with "alawar" false, contentHelper is never created, the callback is never registered, and all three methods return 0, 0 and false. There is no need to branch on mAlawar in the getters, because the zero state already gives the right answer. I do not clamp or validate the incoming numbers. Whatever the service reports is passed through, and hasNewContent only treats positive values as "new".

The header comment currently says updates are requested "with a callback that does nothing". That becomes false, so I rewrite the sentence to say the callback records the reported numbers of new games and apps and that the wrapper exposes them. Nothing else in the contract changes. init still throws TelvinixException in the same cases. startMoreGamesModule still opens LaunchEnum.HOT or shows the link. onDestroy still stops the service connection, and load stays empty. TelvinixTools constructs the wrapper with the same two-argument constructor, and the tests that call startMoreGamesModule keep getting the same behaviour.

For an example, take a node with alawar="true" whose service later calls processNewData(3, 0). Under the present lines nothing is stored and the game can learn nothing. Under the new lines getNewGamesCount returns 3, getNewAppsCount returns 0 and hasNewContent returns true. If a later report is processNewData(0, 0), the values become 0, 0 and false. With alawar="false" and link set to a URL, all three methods return 0, 0 and false for the whole life of the instance.

A test should drive the registered callback directly with a few pairs of counts, including (0, 0) after a positive report, and check that the getters follow each one. A second case should check that a link-only instance reports no new content. It should also check that a freshly initialised alawar instance reports zeros before any callback fires.

@@ -1,8 +1,10 @@
 /*
  * Provides a more-games entry point configured by the "alawar" and "link" attributes of an XML
  * node. init requires at least one of the two: with "alawar" true it creates a NewContentHelper
- * and requests module updates with a callback that does nothing; otherwise a non-empty link is
- * required. startMoreGamesModule then opens the helper's module on the HOT page or shows the link
+ * and requests module updates with a callback that records the numbers of new games and apps it
+ * reports, which the wrapper exposes to the game; otherwise a non-empty link is required and no
+ * new content is ever reported. startMoreGamesModule then opens the helper's module on the HOT
+ * page or shows the link
  * in a viewer. onDestroy closes the helper's service connection, and load does nothing.
  */
 package com.telvinix;
@@ -38,6 +40,20 @@
 	};
 	private NewContentHelper contentHelper = null;
 
+	private volatile int mNewGames = 0;
+	private volatile int mNewApps = 0;
+
+	/**
+	 * Per-instance callback that keeps the latest counts reported by the helper.
+	 */
+	private final MoreGamesAction contentCallback = new MoreGamesAction() {
+		@Override
+		public void processNewData(int nGames, int nApps) {
+			mNewGames = nGames;
+			mNewApps = nApps;
+		}
+	};
+
 	@Override
 	public void init(Node node) throws TelvinixException {
 		NamedNodeMap attrs = node.getAttributes();
@@ -59,7 +75,7 @@
 			try {
 				contentHelper = new NewContentHelper(getGameActivity()
 						.getActivity());
-				contentHelper.getModuleUpdates(moreGamesCallback);
+				contentHelper.getModuleUpdates(contentCallback);
 			} catch (Exception e) {
 				throw new TelvinixException();
 			}
@@ -85,4 +101,24 @@
 			Utils.showLink(getGameActivity().getActivity(), mLink);
 		}
 	}
+
+	/**
+	 * Number of new games last reported by the more-games module; 0 until a report arrives or
+	 * when only a link is configured.
+	 */
+	public int getNewGamesCount() {
+		return mNewGames;
+	}
+
+	/**
+	 * Number of new apps last reported by the more-games module; 0 until a report arrives or
+	 * when only a link is configured.
+	 */
+	public int getNewAppsCount() {
+		return mNewApps;
+	}
+
+	public boolean hasNewContent() {
+		return (mNewGames > 0) || (mNewApps > 0);
+	}
 }
